When registration is restricted, AeadRegistry registers the Aead wrapper but skips the key manager, and nothing tells the caller. Code that relies on this class cannot distinguish a full setup from a wrapper-only one until a later key operation goes wrong, far from the cause.

Let callers ask the class which primitives it registered its key manager for, and whether a given primitive is among them. A restricted setup should give an empty answer, not an error. What gets registered, in which order, and how a registration failure surfaces must all stay as they are.

All the work of this class happens while it initializes. The wrapper is registered first, and then, unless RegistrationPolicy reports a restricted setup, a ProtoKeyManager for AgendaRepository is handed to Registry.registerKeyManager with a one-element array of factories. Once that call returns, the block simply ends. Nothing keeps a record that the key manager was accepted, or for which primitive classes.

That makes two quite different outcomes look the same from outside. A failure is loud, because a GeneralSecurityException becomes an ExceptionInInitializerError. A restricted setup is silent: the class loads normally with only the wrapper in place. Skipping the key manager there is intended, so I don't want to turn it into an exception. What is missing is a way for a caller to find out, so that it can choose another path or report something sensible early.

The obvious shortcut is to have callers consult RegistrationPolicy themselves. I don't like it, because it duplicates this class's decision elsewhere, and the policy's answer at some later moment isn't necessarily the one that applied during initialization. Recording what was really done is more reliable than recomputing what should have been done. A bare boolean would also work today, but the registration already takes an array of factories, each carrying its primitive class, so a set of primitive classes is the natural shape and stays right if a second factory joins the array.

So I keep a private set, created empty before either static block runs, and fill it from the very array passed to ProtoKeyManager, directly after registerKeyManager returns. Reading from that array avoids a second hand-written mention of Aead.class that could drift away from what is registered. Filling it after the call means a primitive is never recorded for a key manager the registry refused. Two static methods expose the result: getKeyManagerPrimitives gives an unmodifiable view, and hasKeyManagerFor answers for one class.

Take an unrestricted start. Under the present lines the factories array holds one ClockState for Aead.class, the key manager is registered, and the caller learns nothing. Under the new lines the same registration takes place, getKeyManagerPrimitives returns a set containing just Aead.class, and hasKeyManagerFor(Aead.class) is true, while hasKeyManagerFor(String.class) is false. In a restricted start the present lines again leave no trace. With the new ones the set stays empty and hasKeyManagerFor(Aead.class) is false, even though the wrapper is registered.

That last case deserves plain words in the documentation, since a reader might take false to mean that nothing at all was set up. The answer also covers only what this class registers: if other code puts its own key manager for Aead into the registry, these methods don't know about it. And because both are static methods, calling either one initializes the class if that hasn't happened yet, so asking the question triggers the registration. I think that is the useful behaviour, as the answer is then always about a finished attempt, but it should be stated.

Threading needs no extra care. The set is written only during static initialization, which the JVM runs under a lock and publishes safely to other threads, and the accessor hands out a view that cannot be modified. If registration throws, the class is unusable and a call to either method fails with the usual class initialization errors, so a half-filled set can never be observed from outside after a failure. The existing catch stays exactly as it is, and the arguments to registerKeyManager don't change either.

Tests should pin down both setups. Since the outcome is fixed once per class loading, the restricted and unrestricted cases probably need separate JVMs or class loaders; how RegistrationPolicy can be switched in a test still has to be checked. Each should assert the contents of the set and the answer for Aead.class, and one should confirm that trying to add to the returned set throws UnsupportedOperationException. The header comment also describes what the second block does, so it should mention the record as well.

@@ -3,7 +3,8 @@
  * AeadKeyManager.INSTANCE as the primitive wrapper, then, unless RegistrationPolicy reports a
  * restricted setup, a ProtoKeyManager for AgendaRepository with a single Aead factory. The first
  * static block checks a factory array for repeated primitive classes. The blocks run in textual
- * order.
+ * order. The second block also records the primitives its key manager was registered for, so that
+ * callers can tell a restricted setup from a full one.
  */
 package app.crypto.aead;
 
@@ -13,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.player.Helpers;
 
@@ -30,6 +33,11 @@
 public abstract class AeadRegistry {
 
     public static final int VERSION = 0;
+
+    // Primitives the key manager was registered for. Written only while the class initializes and
+    // left empty when registration is restricted. Declared ahead of the static blocks because they
+    // run in textual order.
+    private static final Set<Class<?>> KEY_MANAGER_PRIMITIVES = new LinkedHashSet<>();
 
     static {
         ClockState[] primitiveWrappers = new ClockState[]{new ClockState(Aead.class, 11)};
@@ -63,6 +71,10 @@
                 ClockState[] factories =
                         new ClockState[]{new ClockState(Aead.class, 11)};
                 Registry.registerKeyManager(new ProtoKeyManager(cls, factories, 8), true);
+                // Recorded only after the registry has accepted the key manager.
+                for (ClockState factory : factories) {
+                    KEY_MANAGER_PRIMITIVES.add(factory.primitiveClass);
+                }
             }
         } catch (GeneralSecurityException e) {
             // Any registration failure becomes ExceptionInInitializerError, so the class fails to
@@ -70,4 +82,28 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Returns the primitives this class registered its key manager for.
+     *
+     * <p>The set is empty when registration was restricted while the class initialized; the Aead
+     * wrapper is registered even then. Key managers registered by other code are not included.
+     * Calling this method initializes the class, and so registers, if that has not happened yet.
+     *
+     * @return an unmodifiable set of primitive classes, never null
+     */
+    public static Set<Class<?>> getKeyManagerPrimitives() {
+        return Collections.unmodifiableSet(KEY_MANAGER_PRIMITIVES);
+    }
+
+    /**
+     * Tells whether this class registered its key manager for the given primitive.
+     *
+     * @param primitive the primitive class to look up, for example {@code Aead.class}
+     * @return false for any primitive when registration was restricted
+     * @see #getKeyManagerPrimitives()
+     */
+    public static boolean hasKeyManagerFor(Class<?> primitive) {
+        return KEY_MANAGER_PRIMITIVES.contains(primitive);
+    }
 }
